Long-text logging is pinned by a single case: 8000 identical characters under one tag. That leaves most of the splitting unguarded. The last piece could be dropped when the length is not a whole number of pieces, and a text that fits in one piece could be logged empty or twice. Because every character is the same, pieces that come out of order would also pass, and nothing shows the entries go under the tag the caller names. I want cases that cover the remainder, the one-piece and exact-boundary lengths, piece order, and the tag.

The only test of logLongText today calls it with the tag "LongLog" and "x".repeat(8000). It expects logs("LongLog") to equal two entries of "x".repeat(4000). The comment says the point is that no empty third entry appears. That is a real check of the stop condition, but it is the only one, and the input is built so that several other mistakes cannot show up.

The uniform input is the first weakness. With 8000 copies of "x", both pieces are the same string. If the wrapper logged the second half before the first, or took the same slice twice, the expected list would still match. I can sharpen this without loosening anything. I build the text as "a".repeat(4000) followed by "b".repeat(4000) and expect the "a" piece, then the "b" piece. The check on the count and on the missing empty entry stays exactly as strong as before.

The second gap is the remainder. Every length the test uses is a multiple of the piece size, so a loop that only emits full pieces would pass. Take 8001 characters: 4000 "a", 4000 "b" and one "c". The split should give three entries, the last being just "c". Today nothing runs that input at all. With the new case, a wrapper that drops the tail fails because it yields only two entries. One that pads or repeats the tail fails on the third entry's content.

The third gap is the short end. A text shorter than one piece should be logged once, unchanged. So "short text" gives a single entry "short text". A text of exactly one piece is the boundary where an off-by-one in the loop condition would add an empty second entry, the same mistake the existing comment guards against at 8000. I put both in one test. Between the two calls I run ShadowLog.clear(), because the setup method already relies on that to reset what logs() reads. Without it the second assertion would also see the first entry.

The fourth gap is the tag. The existing test passes "LongLog" and reads "LongLog", so a wrapper that ignored its tag argument and always logged under one fixed name could still pass. I call it with "OtherLog" and expect the entry under "OtherLog" and nothing under "LongLog". That shows the tag is really passed through. I use only list equality and isEmpty on what logs() returns. Elsewhere in the file that value is compared with Arrays.asList and read with get(0), so it is probably a List<String>, and isEmpty is safe.

Writing 4000 by hand in every new case would repeat a number that belongs to the wrapper's behaviour. So I give the test class one private constant, PIECE, next to the existing JS constant, and write all the long-log inputs and expectations in terms of it, the existing test included. Computing the expected pieces with a helper that mirrors the splitting would just copy the logic under test. Spelling them out keeps each expectation readable.

For the single-entry expectations I use Collections.singletonList, which needs an import of java.util.Collections beside Arrays and Locale. The class comment at the top explains where results are read from: evals() for scripts, and the AdSdk, AppSdk and PlayCore tags for ad and analytics calls. It does not mention the long-log cases, which now read several tags of their own, so I add a sentence saying those are read back under the tag each test passes.

Nothing else in the file changes. The existing test keeps its name and its two-entry, no-third-entry expectation, and the other tests are untouched. After this, the long-log cases pin down splitting at an exact multiple with order checked, a short remainder, a text under one piece, a text of exactly one piece, and the tag being honoured.

@@ -2,7 +2,8 @@
  * Robolectric tests of RinzzWrapper's static entry points, each run against a freshly launched
  * AppActivity. Results are read back from the captured log: scripts sent to the game come through
  * evals(), because the engine bridge logs each script under its own tag. Ad and analytics calls
- * are checked under the AdSdk, AppSdk and PlayCore tags.
+ * are checked under the AdSdk, AppSdk and PlayCore tags. Long texts given to logLongText are read
+ * back under whatever tag each test passes.
  */
 package alsavio.wrapper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
      * scripts are built by appending the method call to it.
      */
     private static final String JS = "window.RinzzWrapper.mChannelAdapter.";
+
+    /** Long texts are logged in pieces of at most this many characters. */
+    private static final int PIECE = 4000;
 
     private AppActivity activity;
 
@@ -184,9 +189,36 @@
     @Test
     public void longLogComesInPiecesOf4000AndStopsAtTheEnd() {
         // 8000 characters split at 4000 give exactly two full pieces, so no empty third entry may
-        // be logged.
-        RinzzWrapper.logLongText("LongLog", "x".repeat(8000));
-
-        assertEquals(Arrays.asList("x".repeat(4000), "x".repeat(4000)), logs("LongLog"));
+        // be logged. The halves differ so that the pieces must also come out in order.
+        RinzzWrapper.logLongText("LongLog", "a".repeat(PIECE) + "b".repeat(PIECE));
+
+        assertEquals(Arrays.asList("a".repeat(PIECE), "b".repeat(PIECE)), logs("LongLog"));
+    }
+
+    @Test
+    public void longLogEndsWithTheShortRemainder() {
+        // One character past two full pieces gives a third entry holding only that character.
+        RinzzWrapper.logLongText("LongLog", "a".repeat(PIECE) + "b".repeat(PIECE) + "c");
+
+        assertEquals(Arrays.asList("a".repeat(PIECE), "b".repeat(PIECE), "c"), logs("LongLog"));
+    }
+
+    @Test
+    public void longLogOfOnePieceOrLessIsLoggedWhole() {
+        RinzzWrapper.logLongText("LongLog", "short text");
+        assertEquals(Collections.singletonList("short text"), logs("LongLog"));
+
+        ShadowLog.clear();
+        // Exactly one piece long is still a single entry, with no empty one after it.
+        RinzzWrapper.logLongText("LongLog", "x".repeat(PIECE));
+        assertEquals(Collections.singletonList("x".repeat(PIECE)), logs("LongLog"));
+    }
+
+    @Test
+    public void longLogGoesUnderTheTagItIsGiven() {
+        RinzzWrapper.logLongText("OtherLog", "short text");
+
+        assertEquals(Collections.singletonList("short text"), logs("OtherLog"));
+        assertTrue(logs("LongLog").isEmpty());
     }
 }
